The payment status lookup that the order screen runs through fetchUrl gets exactly one try. If the request fails on the network, or the server answers with a temporary error such as a timeout, rate limit or 5xx, the result is silently dropped, and the screen never hears about the payment outcome. Right after a payment, short hiccups like these are common.

Transient failures should be retried automatically a few times, waiting a little longer each time, before giving up. Permanent errors and cancelled calls should still stop at once. A successful reply must reach the view exactly as it does today.

Today fetchUrl builds a GET request for the given url, creates a new OkHttpClient and enqueues the call. onFailure has an empty body. onResponse closes the response and returns when the status is not successful. Otherwise it reads the body text and posts getView().showPaymentError(text) to the main looper. The make-order activity passes a queryUrl here, which is probably the address it uses to learn the payment result after the user pays. A single lost request therefore means the view is never told anything. Nothing in the presenter tries again, and the view has no method that reports the failure.

The cause is that the call treats every failure as final. An IOException from a dropped connection, a 503 from a busy gateway and a 404 for a wrong address all end the same way: nothing happens. Some of these failures pass on their own within a second or two and some never will, and the code cannot act on that difference.

I want fetchUrl to keep its public signature and its success behaviour. It should then retry the failures that may pass by themselves. The public method becomes a thin entry point that starts attempt 1. A private method, fetchUrlAttempt(url, attempt), does what the old body did: it builds the request, creates a fresh OkHttpClient and enqueues the call. When an attempt fails in a retryable way, it asks a small scheduler, scheduleFetchRetry, to run the next attempt later. That scheduler returns without doing anything once attempt has reached FETCH_MAX_ATTEMPTS, which I set to 3. So one fetchUrl call sends at most three requests.

For the wait I use FETCH_RETRY_DELAY_MS of 1000 multiplied by the attempt number that just failed. After the first failure the next try comes 1000 ms later, and after the second failure it comes 2000 ms later. The wait grows linearly, which suits a status that usually appears within a few seconds of payment. Doubling would add little with only three attempts, and a fixed delay would retry into an overloaded server just as hard the second time. The retry is posted with postDelayed on a Handler bound to the main looper, the same pattern the success path already uses. The next attempt then enqueues from the main thread, which is harmless because enqueue does not block. The OkHttp callback thread is not held while waiting.

Deciding what to retry is where most of the care goes. In onFailure I retry any IOException except when call.isCanceled() is true, because a cancelled call was stopped on purpose and repeating it would work against whoever cancelled it. For HTTP statuses I add isRetryableStatus. It accepts 408 (request timeout), 429 (too many requests) and anything from 500 to 599. Every other non-success status, such as 400, 401 or 404, still closes the response and gives up at once. Retrying those would only send the same wrong request three times. I read response.code() before closing the response, since the value is needed after the connection has been released.

One option the code itself suggests is to route this lookup through api and responseTransformer, as every other method in the class does. Retry operators would then come from RxJava. fetchUrl deliberately sits outside that path, however. Its url comes from the caller, not from the StoreApi interface, and the class comment says it runs apart on its own client. Pulling it into api would change that contract and would need a new endpoint declaration elsewhere. The retry belongs with the plain OkHttp call.

Another option is to keep one OkHttpClient for the presenter and configure retry or timeouts on it. The existing comment stresses that a fresh client is built so the request shares nothing with api. Changing that is a separate decision from retrying, so every attempt still builds its own client. I reword the comment to say "every attempt" instead of "every call" so it stays true.

I also consider reporting the final failure to the view. The only message channel fetchUrl uses is showPaymentError, and it already carries the successful response text. Sending a failure string down the same method would make the two cases impossible for the activity to tell apart. So after the last attempt, the behaviour stays as it is today: nothing is posted. The javadoc on fetchUrl says this explicitly, and the class header comment now says that fetchUrl retries transient failures a bounded number of times. The header's claim that no state is kept also stays true. The attempt counter travels as a parameter through the closures and is never stored in a field, so separate fetchUrl calls still do not depend on each other.

Two examples show the difference. Suppose the first GET to the query url answers 503 and the second answers 200 with a body "SUCCESS". Today the 503 is closed and the view never hears anything. With the retry logic, the 503 is closed, 1000 ms later attempt 2 runs, its body "SUCCESS" is read, and showPaymentError("SUCCESS") is posted on the main thread. That is exactly what a first-try success delivers today. Now suppose the url answers 404. Today and afterwards alike, the response is closed once and nothing else happens, with no second request.

There are edge cases. A malformed url makes Request.Builder.url throw IllegalArgumentException synchronously inside fetchUrl, just as it does today, because attempt 1 runs on the caller's thread. Retries never reach that point because the first attempt would already have failed. A 3xx that OkHttp does not follow itself counts as not successful and is not in the retryable set, so it is dropped as before. A 599 is retried and a 600 is not, because the bound is inclusive at 599. If the presenter's view is detached during a retry wait, the later attempt still runs. The success post then reads getView() at run time, the same as the current code does after a slow single response, so I add nothing there.

Nothing outside fetchUrl and its new helpers changes. payProduct, createOrder, requestPayParams, submitPayment, loadOrder and loadWxAppInfo keep their requests and view calls. The activity's presenter.fetchUrl(queryUrl) compiles unchanged. The new constants and methods are private, so neither the factory nor the injector is affected.

A test should run against a local mock HTTP server with the main looper driven by the test harness. It should pin down several cases. A 503 followed by a 200 delivers the 200 body to showPaymentError exactly once. Three 500s in a row produce exactly three requests and no view call. A 404 produces one request and no view call. A connection refused on every attempt also stops at three requests. Cancelling is harder to reach from outside because the Call is not exposed, so isRetryableStatus and the attempt bound in scheduleFetchRetry are the main units to check directly. They should cover 408, 429, 500, 599 and 600 for the status check, and attempt values 1, 2 and 3 for the bound.

@@ -3,8 +3,9 @@
  * order creation, the payment call and a share-payment lookup. Each public method except fetchUrl
  * builds a request, sends it through the injected api and the base responseTransformer, and passes
  * the single result to one PaymentView method. Errors go to errorConsumer with DIALOG, except in
- * loadWxAppInfo, which uses PAGE. fetchUrl runs apart on its own OkHttpClient. Apart from api and
- * the view, no state is kept, so no call here depends on an earlier one.
+ * loadWxAppInfo, which uses PAGE. fetchUrl runs apart on its own OkHttpClient and retries
+ * transient failures a bounded number of times. Apart from api and the view, no state is kept, so
+ * no call here depends on an earlier one.
  */
 package app.presenter3;
 
@@ -39,6 +40,12 @@
 import okhttp3.Response;
 
 public class OrderPaymentPresenter extends BasePresenter<PaymentView> {
+
+    /** Total number of GET attempts fetchUrl makes before it gives up. */
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+
+    /** Base delay before a fetchUrl retry; after attempt n the wait is n times this. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
 
     public StoreApi api;
 
@@ -161,11 +168,21 @@
     }
 
     /**
-     * Plain GET on a new client, outside api and its transformer. Failures and error statuses do
-     * nothing. The response text reaches showPaymentError on the main thread.
+     * Plain GET on a new client, outside api and its transformer. Network failures and the
+     * statuses 408, 429 and 5xx are retried, up to FETCH_MAX_ATTEMPTS attempts in all, with a wait
+     * that grows with each attempt. Other error statuses, a cancelled call and the last failed
+     * attempt do nothing. The response text reaches showPaymentError on the main thread.
      */
     public void fetchUrl(String url) {
-        // A fresh OkHttpClient is built on every call, so this request shares no interceptors,
+        fetchUrlAttempt(url, 1);
+    }
+
+    /**
+     * Sends one GET for fetchUrl. attempt counts from 1 and decides whether a failure may still be
+     * retried.
+     */
+    private void fetchUrlAttempt(final String url, final int attempt) {
+        // A fresh OkHttpClient is built on every attempt, so this request shares no interceptors,
         // settings or connection pool with api.
         Request request = new Request.Builder().get().url(url).build();
         OkHttpClient client = new OkHttpClient();
@@ -173,15 +190,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call was stopped on purpose and is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleFetchRetry(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a non-success status the response is closed to free its connection, and the
-                // view is never told.
+                // view is never told. Only statuses that may pass on their own are retried.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
+                    if (isRetryableStatus(status)) {
+                        scheduleFetchRetry(url, attempt);
+                    }
                     return;
                 }
                 // string() reads the whole body and closes it. This callback runs on an OkHttp
@@ -210,4 +235,25 @@
     private void handlePayResult(String msg) throws Exception {
         getView().showOrderError(msg);
     }
+
+    /**
+     * Schedules the next fetchUrl attempt on the main looper, unless attempt was already the last
+     * one. The wait grows linearly: FETCH_RETRY_DELAY_MS after the first attempt, twice that after
+     * the second, and so on.
+     */
+    private void scheduleFetchRetry(final String url, final int attempt) {
+        if (attempt >= FETCH_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchUrlAttempt(url, attempt + 1), delay);
+    }
+
+    /**
+     * Statuses worth another try: request timeout (408), too many requests (429) and any server
+     * error (500 to 599).
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
 }
